The rule that a null property means "all properties" is written out separately for subscribing and unsubscribing, and unsubscribing also looks up the same entry twice in nested checks. State the rule once and simplify the unsubscribe logic, so the two cannot drift apart. Behaviour must stay the same for callers.

Both subscribe and unsubscribe turn a null property into ALL_PROP, each with its own copy of the conditional. The two copies have to agree: if one changed alone, a listener added under a null property could no longer be removed the same way. unsubscribe also reassigns its parameter, fetches the list, tests it for null, removes the listener, tests for emptiness and then goes back to the map with the same key to drop the entry. That is one operation on one entry spread over two nested conditions.

I move the null rule into a small private helper that both methods call, and express the removal as computeIfPresent. A missing entry then needs no check of its own, and returning null for an empty list drops the entry. subscribe already uses computeIfAbsent, so the two methods read as counterparts. The helper's result goes straight in as the key, so the parameter is no longer reassigned.

It is tempting to drop the synchronized blocks as well, since the compute calls look self-contained. I keep them. In subscribe the add happens on the list after computeIfAbsent has returned, so without the shared lock unsubscribe could discard that list as empty in between, which is exactly what the comment there guards against. ObservablePropertyChangeSupport is used by the tag property models, so the public signatures stay as they are too.

Take a single listener a subscribed with null. Today unsubscribe(null, a) resolves to ALL_PROP, finds [a], empties it and removes the entry; the new form does the same in one call. With [a] held under some property p, unsubscribe(p, b) leaves [a] in place both before and after, and a property with no entry is still a silent no-op. A test should pin down those three cases, plus subscribing with null and unsubscribing with ALL_PROP and the reverse, because that pairing is what the shared rule protects.

@@ -40,23 +40,26 @@
             // Holds the same lock as unsubscribe, so an add cannot land in a list that unsubscribe
             // is dropping as empty.
             synchronized (this) {
-                listeners.computeIfAbsent(prop == null ? ALL_PROP : prop, p -> new CopyOnWriteArrayList<>()).add(listener);
+                listeners.computeIfAbsent(keyFor(prop), p -> new CopyOnWriteArrayList<>()).add(listener);
             }
         }
 
         public void unsubscribe(Property<?> prop, PropertyInteractionListener listener) {
             synchronized (this) {
-                prop = prop == null ? ALL_PROP : prop;
-                List<PropertyInteractionListener> l = listeners.get(prop);
-                if (l != null) {
+                listeners.computeIfPresent(keyFor(prop), (p, l) -> {
                     l.remove(listener);
                     // Empty lists are removed, so the map keeps only properties that still have
                     // listeners.
-                    if (l.isEmpty()) {
-                        listeners.remove(prop);
-                    }
-                }
+                    return l.isEmpty() ? null : l;
+                });
             }
+        }
+
+        /**
+         * The map key for a subscription; a null property stands for ALL_PROP.
+         */
+        private static Property<?> keyFor(Property<?> prop) {
+            return prop == null ? ALL_PROP : prop;
         }
 
         /**
